UiUpdateObserver takes its target as Any and its case as a bare Int, so nothing ties the two together when an observer is registered. A wrong pair is accepted silently and only fails with a ClassCastException when the first value arrives, far from the line that made the mistake, or never if no value comes. A wrong pair should be refused at construction with an IllegalArgumentException that names the case, the target type it needs and the type it got. Correct pairs must behave as today, including the fallback for values outside 0 to 7.

The constructor of UiUpdateObserver takes target as Any and caseIndex as Int, and it does nothing with them except store them. The first time anyone looks at whether the two belong together is inside onChanged, where each branch casts target to the class it needs. The compiler cannot help a caller here, because every object is an Any and every number is an Int. The header comment says as much: a mismatched pair throws ClassCastException on the first update.

That timing is the real problem. An observer is registered in one place and called later by LiveData, when a value exists and the owner is active. The stack trace of the ClassCastException therefore starts in LiveData dispatch and passes through onChanged, and it does not contain the line that passed the wrong number. If the LiveData emits only after some user action, the mistake can stay hidden until somebody performs that action. The fallback branch makes this more confusing, because any mistyped index outside 0 to 7 ends in a complaint about ZWalletUserDetailsFragment, a screen that may have nothing to do with the caller.

Take a NoneEligibleFragment registered with caseIndex 8 instead of 0. Today the constructor returns normally. When the first title arrives, onChanged goes to the else branch and the cast of target to ZWalletUserDetailsFragment throws. With the check in the constructor, the same call throws IllegalArgumentException at once. Its message says that caseIndex 8 expects a target of type ZWalletUserDetailsFragment but got NoneEligibleFragment, both with their full class names. The trace then leads straight to the registration.

A correct pair should notice nothing. A ZWalletUserDetailsFragment with caseIndex 8 passes the check, and an update of true still sets isEnabled on actionButton to false, exactly as the else branch does now. The call sites I know of pass 0, 1, 3, 4, 5, 7 and 8, and each passes either itself or, for 1, the retry adapter, so they match the casts. Whether other callers use the remaining indexes 2 and 6 with the right targets still has to be checked, but a wrong pair there would already fail on its first update.

I considered making the pairing a compile-time matter, with one typed entry point per screen or an enum in place of the Int. Either would be stronger in the long run, but the benefit would only come once every caller moved over, and the existing constructor has to keep working in the meantime. A check in the init block protects all present call sites without touching them. I also considered resolving the whole update into a lambda at construction, so that the cast happens early by itself. That would rewrite every branch for the same outcome, and it would still leave a bare ClassCastException that does not mention caseIndex.

The cost of my choice is a second mapping from index to class, next to the casts in onChanged. I accept it because forgetting to extend it is loud. If somebody adds a branch for a new index but leaves expectedTargetType alone, the index falls to the else entry there, the constructor demands a ZWalletUserDetailsFragment, and the very first use of the new case fails with a message that names the index. A comment above the when in onChanged should say this, so the next person knows where to look.

The fallback needs care. It is tempting to accept only 8 for the wallet user-details screen and to reject every other unknown number. But the present comment states that any other value, including a negative one, selects that branch, so a wallet fragment registered with -1 works today. Refusing it would go beyond the problem at hand. I keep the same else in the mapping: the index stays free, and only the type of the target is checked. Using isInstance also means that subclasses of an expected class are accepted, just as the casts accept them.

Two differences remain that a caller can notice. The exception for a wrong target becomes IllegalArgumentException and comes earlier, and a wrong pair whose LiveData never emits now fails where it used to go unnoticed. Both are intended. The incoming value cannot be checked at construction, because it does not exist yet, so a value of the wrong type still throws ClassCastException in onChanged. The header comment has to separate these two failures, since its current sentence covers both with one statement.

Tests for the refusal are cheap, because a plain Any() is a wrong target for every case. I would construct the observer with Any() for each index from 0 to 8 and for -1, and assert that each call throws IllegalArgumentException with the index and the expected class name in the message. For the accepting side, a ZWalletUserDetailsFragment with 8 and with -1 should both construct, and an update of true should leave the button disabled. A further test should pass each of the other expected targets with its own index, which pins the mapping to the casts. Those tests probably need an Android test environment to create the screens.

@@ -1,8 +1,10 @@
 /*
- * Each instance is fixed to one target and one case when it is constructed. onChanged casts both
- * the target and the incoming value to the types that case expects, so a mismatched pair throws
- * ClassCastException on the first update. The cases treat null differently: some write it through,
- * some replace it with a fallback, some ignore it, and the Boolean cases throw.
+ * Each instance is fixed to one target and one case when it is constructed. The constructor checks
+ * the target against the type that case expects, so a mismatched pair throws
+ * IllegalArgumentException where the observer is created. The incoming value is only known later:
+ * onChanged casts it, and a value of the wrong type throws ClassCastException on that update. The
+ * cases treat null differently: some write it through, some replace it with a fallback, some
+ * ignore it, and the Boolean cases throw.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -18,15 +20,28 @@
 import payments.zomato.wallet.userdetails.view.ZWalletUserDetailsFragment
 
 // Shared observer that applies an update to one of several screens, selected by caseIndex.
+// The target must be the object that caseIndex stands for; any other target is refused at
+// construction.
 class UiUpdateObserver (
     private val target: Any,
     private val caseIndex: Int
 ) : Observer<Any?> {
 
+    init {
+        // Checked here and not in onChanged, so that a wrong pair fails at the line that creates
+        // the observer instead of whenever the first value happens to arrive.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         // Values 0 to 7 each select a specific screen; any other value, including a negative one,
-        // falls to the wallet user-details branch.
+        // falls to the wallet user-details branch. A new case also needs its target type in
+        // expectedTargetType; without it the constructor refuses the new case's target.
         when (caseIndex) {
             0 -> {
                 val fragment = target as NoneEligibleFragment
@@ -85,4 +100,22 @@
             }
         }
     }
+
+    private companion object {
+
+        // The target type that each caseIndex needs. This mirrors the casts in onChanged,
+        // including the fallback: every value other than 0 to 7 means the wallet user-details
+        // screen, so such a value is accepted as long as the target is that screen.
+        fun expectedTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> NoneEligibleFragment::class.java
+            1 -> RetryAdapter::class.java
+            2 -> CardTokenisationFragment::class.java
+            3 -> VPAVerificationActivity::class.java
+            4 -> UpiGenericFormFragment::class.java
+            5 -> PayInfoPageFragment::class.java
+            6 -> UpiSearchActivity::class.java
+            7 -> ZWalletAutoPayFragment::class.java
+            else -> ZWalletUserDetailsFragment::class.java
+        }
+    }
 }
